The order inquiry screen cannot be brought up to date. Pulling down only plays the indicator, and finished or new drafts appear only after the screen is reopened. Paging is unreliable too: after a failed load, the next pull-up skips the orders that never arrived.

Pulling down should reload drafts and server orders from the start, keeping the old server rows until new ones arrive. Pull-ups must never skip a page. The indicator should last until the answer comes, and pulls during a running load should start nothing. Tell the user when an answer holds no orders. Returning to the screen should refresh the drafts.

The pull-down handler today does nothing useful. onRefreshBegin posts a Runnable that calls refreshComplete after 1000 ms, and that is all. The user sees an indicator that looks like a reload and gets the same rows back. An order that moves from 处理中 to 处理完成 keeps its old label until the screen is opened again.

The pull-up has a quieter fault. onLoadMoreBegin raises page_no before it calls getData, and nothing lowers it again when the request fails. Suppose page 1 is loaded and the user pulls up without a connection: page_no becomes 2, the request fails, and a toast appears. The next pull-up raises it to 3, so the server is asked for page 3 and the 50 orders of page 2 never show, with no hint that they are absent.

The same thing happens at the very start. If the first request fails, page_no is still 1, and the only gesture that loads anything moves it to 2 first. Page 1 is then out of reach for the life of the screen. The root cause is that the counter records what has been asked for, not what has arrived.

I therefore give page_no a different meaning: the page the next pull-up should ask for. It moves only when a page with orders has been put into the list. Its starting value stays 1, so the first request looks the same as now. In the failing example, page 1 arrives and page_no becomes 2; the pull-up asks for page 2 and fails; page_no is still 2, and the next pull-up asks for page 2 again.

The obvious smaller remedy is to keep the early increment and subtract one in the failure branch. I decide against it because failure has many exits here: the connection failure code, a null parse result, a timed-out session, a wrong res_code, a wrong resp_code and the swallowed exception. Each would need its own decrement, and a missed one brings the fault back. Advancing in the single place where rows are added covers all of them.

For that, getData has to know which page it is fetching, so it takes the page as a parameter, and the anonymous Handler keeps that value for the answer. A reload can then ask for page 1 without touching page_no first. If the reload fails, the old server rows and the old position both survive, and a later pull-up continues where the list really ends.

Reading the answer splits naturally in two. One method turns the response into a list of orders, or null when there is nothing usable, and keeps the present checks, toasts and catch block as they are. The other decides what the page means for the screen: page 1 replaces the rows, any later page is appended. The first page of a fresh screen goes through the same replacement, which is harmless on an empty list.

Empty pages need a decision. With 50 orders on the server, page 1 fills the list and page 2 comes back empty. Today nothing visible happens and the counter walks on to 3, 4 and so on. Now the user reads 没有更多订单了 and page_no stays at 2, so orders that fill that page later can still be fetched. I do not treat a page shorter than 50 as the end, because the server may cap pages below the requested size, and stopping early would hide orders.

A missing query_resp is handled as an empty page. Today a null list makes addAll throw, and the catch block hides it. After a reload that finds nothing, the stale rows should go, so an empty page 1 clears the list and says 没有符合条件的订单. If the server reports no matches through a non-zero resp_code instead, the rows stay and its own message shows as it does now; which of the two it does still has to be checked.

Overlapping requests matter more once page 1 replaces the list. If a reload and a page 2 request ran together, the answers could land in either order, and page 2 could be wiped out or added to the wrong base. A loading flag lets one request run at a time. A pull during a running request just closes its own indicator. The flag is cleared in handleMessage before the message code is examined, so an unknown code cannot leave it set.

The indicator currently closes as soon as the request is sent. I move that into the answer, where it tells the truth. The first request starts without a pull, so I ask isRefreshing before completing. An answer may also arrive after the screen is gone, and the view binding probably clears ptrLayout by then, so I check it for null. Without that check, late answers could crash in a place where they pass quietly today.

Drafts live in local files, so they are reread at once on a pull-down. They also change most often while another screen is open, because tapping a draft resumes it elsewhere. Rereading them in onRestart covers that without a gesture and without a server request. I clear the draft rows in the reload path and leave getFileNameData as it is, since it is public and the existing draft test builds this activity and may rely on it. If the external directory cannot be listed at that moment, the rows already read stay. A malformed draft still throws from Gson in this path, as it probably does on opening.

One limit remains. If new orders reach the server between two pull-ups, the page boundaries may shift and a row can appear twice. I know no field that is certain to identify an order uniquely, so I do not filter repeats; dropping a real order would be worse than showing one twice. A pull-down now gives a clean list, which is a reasonable answer until the identifier is settled.

Tests should pin down the counter above all: a failed page 2 is followed by another request for page 2, a failed page 1 by page 1, and an empty page 2 leaves page_no at 2. A reload answered with three orders should leave exactly those three rows and page_no at 2, while a failed reload should leave the earlier rows alone. A second pull before the answer must send nothing. For drafts, deleting a file and coming back should remove its row, and coming back with nothing changed should not double the rows.

@@ -4,8 +4,9 @@
  * the query filters from the launching intent, wires each list to its adapter, loads the local
  * drafts and then requests page 1 from the server. Tapping a server order opens its details
  * screen. Tapping a draft first copies its state into the AssembleReqManager singleton, then
- * reopens the step named by the draft's flag. Pulling up to load more raises page_no and appends
- * the next page to the same list.
+ * reopens the step named by the draft's flag. Pulling down reads both lists again from the start.
+ * Pulling up asks for the page after the last one that arrived and appends it to the same list.
+ * The drafts are also read again whenever the user comes back to this screen.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -88,10 +89,20 @@
     String sTime = "";
     String eTime = "";
     /**
-     * One-based page counter. It is raised only by load-more, before each further request, and is
-     * not reset here, so each pull-up asks for the next page of 50.
-     */
-    int page_no = 1;
+     * One-based number of the page that the next pull-up asks for. It moves on only after a page
+     * with orders has been added to the list, so a page that failed to load is asked for again
+     * instead of being skipped.
+     */
+    int page_no = FIRST_PAGE;
+    /**
+     * The page that a reload starts from. Its orders replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the moment a query is sent until its answer arrives. Only one query runs at a
+     * time, so a late page can never be mixed into a list that was reloaded meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +112,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user comes back from another screen. A draft resumed there may have been
+     * changed or finished, so the draft rows are read again. The server is not asked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDrafts();
     }
 
     @Override
@@ -128,14 +149,14 @@
         // so the adapter must exist by then. The network query starts afterward and fills the
         // other list asynchronously.
         getFileNameData();
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
     OrderAdapter orderAdapter;
     /**
-     * Holds server results from every page fetched so far, in arrival order. ListView positions
-     * index straight into it.
+     * Holds server results from every page fetched since the last reload, in arrival order.
+     * ListView positions index straight into it.
      */
     List<OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean> objectList;
     /**
@@ -259,26 +280,17 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down does not reload anything; it only closes the refresh indicator after
-                // 1000 ms.
-                ptrLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrLayout.refreshComplete();
-                    }
-                }, 1000);
-
+                // Drafts are on the device, so their rows are renewed at once. The server rows
+                // stay on screen until page 1 has arrived and replaces them.
+                reloadDrafts();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number rises before the request so the server returns the next page.
-                // refreshComplete runs right away, while the results arrive later through
-                // getData's Handler and are appended.
-                page_no++;
-                getData();
-                ptrLayout.refreshComplete();
-
+                // page_no already names the page that follows the loaded rows. It is raised when
+                // that page has arrived, not here.
+                requestPage(page_no);
             }
         });
     }
@@ -385,11 +397,40 @@
     }
 
     /**
+     * Replaces the draft rows with what the external files directory holds now.
+     */
+    private void reloadDrafts() {
+        File dir = getExternalFilesDir(null);
+        // The storage can become unavailable while another screen is open. The rows read earlier
+        // are kept then, because there is nothing to replace them with.
+        if (dir == null || dir.listFiles() == null) {
+            return;
+        }
+        // getFileNameData appends to the list and notifies the adapter, so the old rows have to
+        // go first.
+        orderobjectList.clear();
+        getFileNameData();
+    }
+
+    /**
+     * Starts the query that a pull gesture asks for. While another query is running, the gesture
+     * only has its indicator closed and sends nothing.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            ptrLayout.refreshComplete();
+            return;
+        }
+        getData(page);
+    }
+
+    /**
      * Builds a request with a common header and a content map nested as order_List_qry_req, then
      * query_info, and posts it to Const.URL_BUSINESS. The response comes back as a Message on the
-     * Handler below.
-     */
-    private void getData() {
+     * Handler below, which passes it on together with the page that was asked for.
+     */
+    private void getData(final int page) {
+        loading = true;
         // The progress dialog opened here is closed first thing in handleMessage, whatever the
         // message code is.
         showProgress(getString(R.string.app_tips_loading));
@@ -429,9 +470,9 @@
         query_info.put("order_pay_status", "00");
         query_info.put("order_activite_status", "00");
         query_info.put("order_status", order_pay_status);
-        // 50 results are requested per page. page_no picks which page.
+        // 50 results are requested per page. The page parameter picks which page.
         query_info.put("page_size", "50");
-        query_info.put("page_no", page_no + "");
+        query_info.put("page_no", page + "");
         order_list_qry_req.put("query_info", query_info);
         Map<String, Object> edpContent = new HashMap<String, Object>();
         edpContent.put("order_List_qry_req", order_list_qry_req);
@@ -441,8 +482,15 @@
         OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, baseRequestModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The dialog is hidden even for message codes that neither case handles.
+                // The dialog is hidden even for message codes that neither case handles. The same
+                // holds for the loading flag and the pull indicator.
                 hideProgress();
+                loading = false;
+                // The first query runs without a pull, so there may be no indicator to close. The
+                // view can also be unbound already when the answer arrives late.
+                if (ptrLayout != null && ptrLayout.isRefreshing()) {
+                    ptrLayout.refreshComplete();
+                }
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
                         ToastUtil.showToast(OrderInquiryActivity.this, R.string.app_connnect_failure);
@@ -450,47 +498,79 @@
                         break;
                     case Const.REQUEST_SERVER_SUCCESS:
                         //连接成功
-                        try {
-                            Gson gson = new Gson();
-                            Log.e("ORDER_CTNRESULTQUERY", msg.obj.toString());
-                            OrderInquiryResBean resBean = gson.fromJson(msg.obj.toString(), OrderInquiryResBean.class);
-                            // A null parse result ends handling with no message to the user.
-                            if (resBean == null) return;
-                            // Handling stops when isTimeout reports true for the response's code.
-                            if (isTimeout(resBean.getCode())) return;
-                            // Success is checked at two levels: the outer res_code must be "00000"
-                            // and the inner resp_code must be "0". Only then are results used.
-                            if (resBean.getRes_code().equals("00000")) {
-
-                                if (resBean.getResult().getOrder_info_qry_rsp().getResp_code().equals("0")) {
-                                    List<OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean> mylist = resBean.getResult().getOrder_info_qry_rsp().getQuery_resp();
-
-                                    // Results are appended, not swapped in, so the list keeps
-                                    // every page loaded so far.
-                                    objectList.addAll(mylist);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // When only the inner code fails, the outer res_message is
-                                    // shown as the toast.
-                                    ToastUtil.showToast(OrderInquiryActivity.this, resBean.getRes_message());
-                                }
-                            } else {
-                                // When the outer code fails, a toast appears only if the server
-                                // sent a non-empty message.
-                                String mssg = resBean.getRes_message();
-                                if (!TextUtils.isEmpty(mssg)) {
-                                    ToastUtil.showToast(OrderInquiryActivity.this, mssg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception here, such as a missing nested object, is printed and
-                            // swallowed. The list stays as it was and no toast appears.
-                            e.printStackTrace();
-                        }
+                        showOrderPage(readOrderPage(msg.obj), page);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the orders out of one server answer and shows the server's message when it reports a
+     * failure. Returns an empty list when the query succeeded without results, and null when the
+     * answer holds no usable page.
+     */
+    private List<OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean> readOrderPage(Object response) {
+        try {
+            Gson gson = new Gson();
+            Log.e("ORDER_CTNRESULTQUERY", response.toString());
+            OrderInquiryResBean resBean = gson.fromJson(response.toString(), OrderInquiryResBean.class);
+            // A null parse result ends handling with no message to the user.
+            if (resBean == null) return null;
+            // Handling stops when isTimeout reports true for the response's code.
+            if (isTimeout(resBean.getCode())) return null;
+            // Success is checked at two levels: the outer res_code must be "00000" and the inner
+            // resp_code must be "0". Only then are results used.
+            if (resBean.getRes_code().equals("00000")) {
+                if (resBean.getResult().getOrder_info_qry_rsp().getResp_code().equals("0")) {
+                    List<OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean> mylist = resBean.getResult().getOrder_info_qry_rsp().getQuery_resp();
+                    // A successful answer without query_resp counts as a page with no orders.
+                    if (mylist == null) {
+                        mylist = new ArrayList<>();
+                    }
+                    return mylist;
+                } else {
+                    // When only the inner code fails, the outer res_message is shown as the toast.
+                    ToastUtil.showToast(OrderInquiryActivity.this, resBean.getRes_message());
+                }
+            } else {
+                // When the outer code fails, a toast appears only if the server sent a non-empty
+                // message.
+                String mssg = resBean.getRes_message();
+                if (!TextUtils.isEmpty(mssg)) {
+                    ToastUtil.showToast(OrderInquiryActivity.this, mssg);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception here, such as a missing nested object, is printed and swallowed. The
+            // list stays as it was and no toast appears.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts one fetched page on screen. The first page replaces all server rows, a later page is
+     * appended. This is the only place that moves page_no.
+     */
+    private void showOrderPage(List<OrderInquiryResBean.ResultBean.OrderInfoQryRspBean.QueryRespBean> orders, int page) {
+        // Without a usable page the rows and page_no stay, so the same page can be asked for again.
+        if (orders == null) return;
+
+        if (page == FIRST_PAGE) {
+            objectList.clear();
+        }
+        objectList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+
+        if (orders.isEmpty()) {
+            // An empty page is not counted as loaded. Orders that fill it later can still be
+            // fetched by another pull-up.
+            page_no = page;
+            ToastUtil.showToast(OrderInquiryActivity.this, page == FIRST_PAGE ? "没有符合条件的订单" : "没有更多订单了");
+        } else {
+            page_no = page + 1;
+        }
     }
 
     /**
